When an ad lists more than one beacon entry for the same beacon, the beacon handler sends only the first entry's ping and silently drops the rest. That fits ads whose duplicates are accidental. But some ads list several entries on purpose, for example different ping types for one quartile. Those ads lose pings with no sign of it. Integrators need a way to ask for every matching entry to be pinged, in the order the ad lists them. The current first-match behaviour must stay the default for everyone who does not opt in.

Today `onBeacon` does three things once the controller has a renderer. It forwards impression and quartile events to the OmidSession, sends one ping, and runs the matching beacon actions. The ping step walks `ad.beaconEntries`, keeps the first entry whose `beacon` equals the incoming `adBeacon`, and leaves the loop with `break`. The comment beside it says so: duplicate entries for one beacon send a single ping. If an entry was found, the step calls `adRenderer.sendPing(adBeaconEntry.pingType, seekPosition, playbackRatio, adBeacon, null)` exactly once.

The cause of the gap is that `break`. Beacon entries carry their own `pingType`, so two entries for the same beacon can differ in what they ask the renderer to send. With the current loop, the second and later entries can never be reached. The action step right below handles the same shape of data another way. It collects every matching `AdBeaconAction` into a list and handles them in list order. So the file already treats "all matches, in order" as normal for actions, and only pings are cut to one.

I don't want to change the default. The handler is built from `BeaconSetup` as `new OmidBeaconHandler(controller)`, one per beacon trigger. Any ad that today relies on the first-match rule to hide accidental duplicates would suddenly send extra pings if I simply dropped the `break`. So the new behaviour has to be opt-in. The single-argument constructor has to keep meaning "first match only".

For the option I'll add a second constructor that takes a boolean. The existing constructor delegates to it with `false`. The flag lives in a `public final boolean pingAllMatchingEntries` field next to `controller`, which is also public and final, so it reads the same way. A setter would make the handler mutable while beacons may be firing. A global switch on the controller would mean reaching into a class this file only reads. A constructor argument keeps the decision with whoever builds the handler, and existing callers compile and behave exactly as before.

In `onBeacon` the method already copies `this.controller` into a local at the top. I'll copy the flag the same way, so the body reads from locals throughout.

For the lookup I'll replace the inline first-match loop with a small private static helper. It takes the entry list, the beacon and the flag, and returns the matching entries in list order. When the flag is false it stops at the first match. That reproduces today's `break` exactly, and the result holds at most one entry. When the flag is true it keeps going and collects every match. A null list returns `Collections.emptyList()`, the same idiom the action step uses for a null `beaconActions`. The ping block then becomes a plain loop that calls `sendPing` for each returned entry with the same arguments as today. Only `pingType` varies per entry, and `null` stays as the last argument.

I considered a second inline loop guarded by the flag instead of a helper. That would put two nearly identical scans side by side in `onBeacon`, which already repeats itself a lot in the OMID block. One helper with the flag as a stopping rule keeps the two behaviours visibly the same code path. The only difference is whether the loop stops after the first match. That makes it easy to see that the default has not moved.

Here is an example. Say `ad.beaconEntries` holds E1 for beacon B with ping type P1, then E2 for a different beacon C, then E3 for beacon B with ping type P2, and beacon B fires. Today the scan finds E1, breaks, and sends one ping with P1. With the default constructor, the helper returns the list [E1], so one ping with P1 goes out and nothing changes. With the flag set, the helper returns [E1, E3], so a ping with P1 goes out and then one with P2. E2 is skipped in every case because its beacon is not equal to B. If beacon C fires with the flag set, only E2 matches and one ping is sent, the same as today.

For the edge cases: a null entry list gives no pings under either setting, as today's `beaconEntries != null` check did. An empty list gives no pings. A list with no match gives no pings, since the old code only pinged when `adBeaconEntry != null` and the new loop simply has nothing to iterate. Matching still uses `adBeacon.equals(entry.beacon)` with the same receiver, so entries with a null `beacon` still fail to match and don't throw.

Ordering around the ping step stays as it is. The OMID block still runs first, then the ping or pings, then the beacon actions. All pings for a beacon are sent before any action for that beacon is handled, which keeps the header's "in order" description true.

The header comment currently says the handler "sends the ping of the first beacon entry matching the beacon". With the option that is only the default, so I'll reword it to mention that every matching entry is pinged, in list order, when the handler is built with the option set. The inline comment about `break` keeping only the first entry moves with the loop into the helper's doc. There it says that first-match is what happens unless the flag is set. The field gets a short doc stating both modes.

Nothing else in the file needs to change. The OMID forwarding doesn't look at beacon entries at all. The action collection already handles duplicates. No import is needed, because `ArrayList`, `Collections`, `List`, `NonNull` and `Nullable` are all imported already.

A test should pin down three things. First, with the single-argument constructor and two entries for the same beacon, `sendPing` is called once, with the first entry's `pingType`. Second, with the flag set, it is called once per matching entry, in list order, and non-matching entries in between are skipped. Third, a null `beaconEntries` leads to no `sendPing` call in either mode. It is also worth checking that with the flag set the beacon actions still run after all the pings, and that a handler built through the old constructor reports `pingAllMatchingEntries` as false.

@@ -2,8 +2,9 @@
  * Handles the beacons that BeaconSetup routes to it, and does nothing when the controller has no
  * renderer. With a renderer it does three things in order: it forwards impression or quartile
  * events through OmidBridge to the session's OmidSession, sends the ping of the first beacon entry
- * matching the beacon, then runs every beacon action matching it. Bridge failures go to the
- * session's error listener, so the ping and actions still run after one.
+ * matching the beacon (or of every matching entry, in list order, when the handler is built with
+ * pingAllMatchingEntries set), then runs every beacon action matching it. Bridge failures go to the
+ * session's error listener, so the pings and actions still run after one.
  */
 package com.elvovia.ad.internal.beacon;
 
@@ -30,13 +31,25 @@
     @NonNull
     public final AdController controller;
 
+    /**
+     * When false (the default), only the first beacon entry matching a beacon is pinged. When
+     * true, every matching entry is pinged in the order it appears in the ad's beacon entries.
+     */
+    public final boolean pingAllMatchingEntries;
+
     public OmidBeaconHandler(@NonNull final AdController controller) {
+        this(controller, false);
+    }
+
+    public OmidBeaconHandler(@NonNull final AdController controller, final boolean pingAllMatchingEntries) {
         this.controller = controller;
+        this.pingAllMatchingEntries = pingAllMatchingEntries;
     }
 
     @Override
     public void onBeacon(final long seekPosition, @NonNull final AdBeacon adBeacon) {
         final AdController controller = this.controller;
+        final boolean pingAllMatchingEntries = this.pingAllMatchingEntries;
 
         @Nullable final AdRenderer adRenderer = controller.adRenderer;
         if (adRenderer != null) {
@@ -108,22 +121,10 @@
 
             final Ad ad = adSession.ad;
 
-            // send the ping configured for this beacon
+            // send the ping or pings configured for this beacon
             {
-                final List<AdBeaconEntry> beaconEntries = ad.beaconEntries;
-                // The break keeps only the first matching entry, so duplicate entries for one
-                // beacon send a single ping.
-                AdBeaconEntry adBeaconEntry = null;
-                if (beaconEntries != null) {
-                    for (final AdBeaconEntry entry : beaconEntries) {
-                        if (adBeacon.equals(entry.beacon)) {
-                            adBeaconEntry = entry;
-                            break;
-                        }
-                    }
-                }
-
-                if (adBeaconEntry != null) {
+                final List<AdBeaconEntry> matchingEntries = findMatchingEntries(ad.beaconEntries, adBeacon, pingAllMatchingEntries);
+                for (final AdBeaconEntry adBeaconEntry : matchingEntries) {
                     adRenderer.sendPing(adBeaconEntry.pingType, seekPosition, playbackRatio, adBeacon, null);
                 }
             }
@@ -147,4 +148,28 @@
 
         }
     }
+
+    /**
+     * Collects the beacon entries whose beacon equals the given one, in list order. A null list
+     * gives no entries. Unless all is set, collecting stops at the first match, so duplicate
+     * entries for one beacon still send a single ping.
+     */
+    @NonNull
+    private static List<AdBeaconEntry> findMatchingEntries(@Nullable final List<AdBeaconEntry> beaconEntries,
+                                                           @NonNull final AdBeacon adBeacon,
+                                                           final boolean all) {
+        if (beaconEntries == null) {
+            return Collections.<AdBeaconEntry>emptyList();
+        }
+        final List<AdBeaconEntry> matchingEntries = new ArrayList<AdBeaconEntry>();
+        for (final AdBeaconEntry entry : beaconEntries) {
+            if (adBeacon.equals(entry.beacon)) {
+                matchingEntries.add(entry);
+                if (!all) {
+                    break;
+                }
+            }
+        }
+        return matchingEntries;
+    }
 }
